When the feedback tests fail, the failure hardly says what went wrong. A rejected form row reports only a toast mismatch, with no word of which row it was. A send that never reached the server surfaces as a bare index error. The failures should name the row or field at fault.

In sendsTheFormAndCloses, the test waits for the activity to finish, checks the toast, and then reads `server.feedback.get(before)`. Suppose the screen closes but the request never lands. Then the list still has `before` entries and `get(before)` throws an IndexOutOfBoundsException. That reads like a bug in the test, not like "nothing was sent". The three field checks and the toast check carry no message either. A mismatch on, say, the content shows two strings with nothing to say that form encoding of `&` or `+` is the suspect.

In formRefusesEachMissingOrBadField, one assertEquals inside the loop covers five rows, with no message. If row 2 (name "n", email "a@b", content "x") were wrongly accepted, the failure would be a plain expected/actual toast mismatch. The reader would have to count iterations to find the culprit. Worse, the single assertNull on `loadingDialog` after the loop can only say that some row was sent, never which one.

I keep every existing check and give each one a message. The row gets a label built from its index and its three values, because the values are what a reader needs to see. In the send test, a size check with a message runs before the `get`. I use assertFalse on `size() <= before` rather than an exact `before + 1`. The existing comment says feedback accumulates across tests, so an exact count would be a new and looser-grounded claim. assertFalse is also already imported. In the loop, an assertNull on `loadingDialog` after each row pins the leak to that row. The final assertNull stays as it is.

For the example row 2, the failure changes from an unlabelled toast mismatch to "row 2 (name 'n', email 'a@b', content 'x') shows the wrong toast". If that row slipped through to sending, it fails at once, on its toast check or with "... was sent", rather than at the end. If the server receives nothing, the message becomes "the feedback never reached the server" instead of an index error. Passing runs behave exactly as before.

@@ -44,11 +44,15 @@
 		// Finishing is the sign of success. The wait is needed because the send completes off the
 		// main thread.
 		TestSupport.waitFor(tickling::isFinishing);
-		assertEquals(tickling.getString(R.string.commiting_feed_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a successful send", tickling.getString(R.string.commiting_feed_success),
+				ShadowToast.getTextOfLatestToast());
+		// Check the count first so a send that never arrived fails with a message instead of an
+		// IndexOutOfBoundsException from the get below.
+		assertFalse("the feedback never reached the server", server.feedback.size() <= before);
 		Map<String, String> sent = server.feedback.get(before);
-		assertEquals("王五", sent.get("name"));
-		assertEquals("wang.wu@example.com", sent.get("email"));
-		assertEquals("叫车很快 & 好评+1", sent.get("content"));
+		assertEquals("trimmed name", "王五", sent.get("name"));
+		assertEquals("email", "wang.wu@example.com", sent.get("email"));
+		assertEquals("form-encoded content", "叫车很快 & 好评+1", sent.get("content"));
 	}
 
 	@Test
@@ -61,10 +65,15 @@
 		int[] toasts = { R.string.input_your_name, R.string.input_your_email, R.string.email_error,
 				R.string.email_error, R.string.input_your_content };
 		for (int i = 0; i < forms.length; i++) {
+			String row = "row " + i + " (name '" + forms[i][0] + "', email '" + forms[i][1] + "', content '"
+					+ forms[i][2] + "')";
 			fill(tickling, forms[i][0], forms[i][1], forms[i][2]);
 			tickling.findViewById(R.id.btn_submit).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tickling.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(row + " shows the wrong toast", tickling.getString(toasts[i]),
+					ShadowToast.getTextOfLatestToast());
+			// Checking after every row names the form that slipped through, not just that one did.
+			assertNull(row + " was sent", tickling.loadingDialog);
 		}
 		// loadingDialog is created only once a send starts, so null proves that no form went out.
 		assertNull("nothing was sent", tickling.loadingDialog);
